When a song's time runs out, the dance screen adds the round's score to the song's stored total and saves it. The round does not actually stop, though. Fire and the arrow keys are still judged in the COMPLETE phase. A timed fire keeps adding to the running score, and a wrong key resets the combo, so the score on screen drifts away from the one just saved.

The round should freeze once it is over. The screen should also keep a record of how the round went, so a results page can show it. That record covers the count of each hit type, the longest combo, the timeouts, the longest sequence finished in time, and an accuracy percentage with a grade.

Right now the round ends inside updateTimers. Once startTime is nonzero and now - startTime + elapsed reaches GameData.songSeconds * 1000, the code does several things. It sets phase to COMPLETE, clears startTime, swaps the soft keys, and closes the midi player. It adds GameData.score into GameData.scores[GameData.songIndex], calls saveState, and rebuilds totalScore. After that nothing stops play. update still feeds arrow keys to handleKey and fire into the scoring branch.

handleKey only bails out when phase == DISPLAY, and the fire case only breaks early on the same condition. In COMPLETE, with active false, a fire press after a full sequence still goes through the timing window check. An in-window press calls scoreBeat(2), (3) or (4), which adds GameData.levelScores[level] or a multiple of it to GameData.score. Then it generates a new sequence, so the player can keep going indefinitely.

Take a finished round with GameData.score at some value S that has just been stored. The player enters the next sequence and fires within onTime ± fuzzy. GameData.score becomes S plus at least levelScores[level], but scores[songIndex] still holds S. The canvas probably keeps drawing GameData.score in the COMPLETE view, so the figure the player sees is no longer the one that was saved.

A wrong arrow key in COMPLETE has a similar effect. It calls scoreBeat(0), which zeroes GameData.combo and flashes a hit type on a screen that should be showing results. Both key paths need to treat COMPLETE like DISPLAY. I'll add COMPLETE to the early return in handleKey and to the early break in the fire case. The comment above the sequence check in handleKey currently says keys are ignored only in DISPLAY; that would become false, so I'll reword it.

I also want to note the endOfMedia path. playerUpdate already sets phase to COMPLETE there, while the totals still wait for the clock. With the new guard, input stops at that moment too, which matches what the player sees: the song has ended.

The other half of the work is keeping the results. scoreBeat is the one place every judgement passes through. Its hitType is 0 for a wrong key, 1 for a fire outside the window, 2 for a hit in the wider window, 3 for an on-time hit, and 4 for an on-time hit without a missed round. A public int[5] indexed directly by hitType is therefore the natural record, and one increment at the top of scoreBeat fills it.

For the longest combo, a maximum taken right after GameData.combo++ in the type 4 branch is enough. The combo only grows there; every other type resets it to zero.

Timeouts are the countdown expiries in the ONGAME branch of updateTimers, where misses++ already happens. I can't reuse misses because generateBeats zeroes it for every new sequence. A separate counter incremented beside it is what I need.

The longest sequence finished in time belongs in the fire branch after the scoreBeat call on a hit. At that point beats is known to be non-null and fully entered, so beats.length is the length that was completed. Since level cycles 1..6 and generateBeats(level) makes a sequence of level keys, this value can reach at most 6.

These fields are public, like phase, stage, beats and lines, which the canvas and tests already read directly. The canvas can draw them later without accessors, in the same style as everything else here.

I considered storing the statistics on GameData next to score and combo. That would spread the change into shared state whose layout I don't control, and it could touch what saveState writes. The stored format must stay as it is, so the statistics stay on the screen object and are never saved.

Resetting matters because prepare runs both at the start of the tutorial and again at stage 9, when the tutorial hands over to the song. It already clears GameData.combo and GameData.score there. I'll call a small reset helper right after those two lines. That way, practice presses during the tutorial never leak into the song's results, and a replayed song starts from zero. The helper clears the hit counts, maxCombo, timeouts, longestSequence, accuracy and grade, with grade set back to a blank character meaning the round is still running.

Accuracy and grade are computed once, inside the end-of-song block, right after totalScore is rebuilt. That block only runs once per song, because startTime is cleared. The computation sums all five counts as the number of judgements and counts types 2, 3 and 4 as scored, since those are the only ones that add points in scoreBeat. It then takes scored * 100 / total with integer division. If nothing was judged, total is zero, so I guard the division and leave accuracy at 0.

The grade uses fixed thresholds: 90 and above with no wrong key and no timeout is 'S', 75 gives 'A', 50 gives 'B', and anything lower gives 'C'. For example, 8 type 4 hits, 1 type 2 hit and 1 wrong key give total 10 and scored 9, so accuracy 90. The wrong key rules out 'S', so the grade is 'A'. The same round without the wrong key, but with 9 hits and one out-of-window fire, gives 9 * 100 / 10 = 90 again. hitCounts[0] is 0 there, so it is 'S' as long as timeouts stayed 0. A round of 1 hit out of 3 judgements gives 33 and grade 'C'. I'll also print the results next to the existing "Over!!!" output, following the file's habit of logging to the console.

What stays untouched is the save itself: the order of closing the player, adding to scores, saveState and the totalScore loop is unchanged. So are the points scoreBeat awards, the timing windows, the tutorial stages and the soft keys. The tutorial never reaches COMPLETE, so the new guards don't affect it.

A test should play a song until dance.phase == 2. It should record GameData.score, press 5 after keying in a full sequence, and assert the score hasn't changed. It should then press a wrong arrow and assert the combo is unchanged. A second test should feed a known mix of hits and one wrong key, then check the hit counts, maxCombo, and the accuracy and grade worked out above. It should also confirm that the counts are back at zero right after the tutorial's stage 9 calls prepare.

@@ -64,6 +64,26 @@
 	private int levelCount = 6;
 	
 	private int misses = 0;
+	
+	// Results of the current round, kept for the results page. hitCounts is indexed by the hit
+	// type passed to scoreBeat: 0 wrong key, 1 fire outside the window, 2 hit in the wider window,
+	// 3 on-time hit, 4 on-time hit without a missed round. prepare clears all of them.
+	public int[] hitCounts = new int[5];
+	
+	// The longest run of type 4 hits in the round.
+	public int maxCombo = 0;
+	
+	// How many times the countdown ran out while a sequence was open. Unlike misses, this is not
+	// cleared by generateBeats.
+	public int timeouts = 0;
+	
+	// The most keys in a sequence that was finished with a hit.
+	public int longestSequence = 0;
+	
+	// Filled in when the song time runs out: the share of judgements that scored, in percent, and
+	// a grade from 'S' down to 'C'. grade is ' ' while the round is running.
+	public int accuracy = 0;
+	public char grade = ' ';
 	
 	public DanceGameScreen(int id, UiHandler parent, int leftSoftKey, int rightSoftKey, GameCanvas canvas) {
 		super(id, parent, 3, -1, true);
@@ -113,7 +133,9 @@
 			case Canvas.KEY_NUM5:
 				KeyState.clear();
 				keyCode = -99;
-				if (phase == DISPLAY) {
+				// Nothing is judged before play starts or after the song is over, so the score that
+				// was stored at the end stays the score of the round.
+				if (phase == DISPLAY || phase == COMPLETE) {
 					break;
 				}
 				// Fire scores a beat only outside the tutorial or in an odd stage. Even stages are
@@ -157,6 +179,10 @@
 								}
 							} else {
 								scoreBeat(2);
+							}
+							
+							if (beats.length > longestSequence) {
+								longestSequence = beats.length;
 							}
 							
 							// Level cycles 1..6, so the sequence grows by one key each hit.
@@ -318,6 +344,9 @@
 		GameData.combo = 0;
 		GameData.score = 0;
 		
+		// Runs again when the tutorial ends, so practice presses never count for the song.
+		resetResults();
+		
 		level = 1;
 		
 		GameData.sequencer.looping = true;
@@ -367,6 +396,7 @@
   			} else if (phase == ONGAME) {
 				countdown = tempo;
 				misses++;
+				timeouts++;
 			}
 		}
 
@@ -413,6 +443,8 @@
 			for (int i = 0; i < GameData.scores.length; i++) {              
 				GameData.totalScore += GameData.scores[i];
 			}
+			
+			computeResults();
 		}
 		
 	}
@@ -421,12 +453,12 @@
 		KeyState.clear();
 		keyCode = -99;
 
-		if (phase == DISPLAY) {
-			return;
-		}
-
-		// Fire and arrow keys are ignored only in DISPLAY. A wrong key starts a new sequence and
-		// breaks the combo.
+		if (phase == DISPLAY || phase == COMPLETE) {
+			return;
+		}
+
+		// Fire and arrow keys are ignored in DISPLAY and, once the song is over, in COMPLETE. A
+		// wrong key starts a new sequence and breaks the combo.
 		if (beatIndex < beats.length) {
 			if (beats[beatIndex] == key) {
 				beatIndex++;
@@ -444,10 +476,15 @@
 	private void scoreBeat(int hitType) {
 		GameData.hitType = hitType;
 		GameData.hitDisplayTimer = 10;
+		
+		hitCounts[hitType]++;
 
 		if (hitType == 4) {
 			GameData.combo++;
 			GameData.comboBlinkTimer = 5;
+			if (GameData.combo > maxCombo) {
+				maxCombo = GameData.combo;
+			}
 		} else {
 			GameData.combo = 0;
 		}
@@ -477,6 +514,48 @@
 			break;
 		}
 	}
+	
+	private void resetResults() {
+		for (int i = 0; i < hitCounts.length; i++) {
+			hitCounts[i] = 0;
+		}
+		maxCombo = 0;
+		timeouts = 0;
+		longestSequence = 0;
+		accuracy = 0;
+		grade = ' ';
+	}
+	
+	// Fills in accuracy and grade once the song time has run out. A round with no judgement keeps
+	// accuracy 0 and gets grade 'C'.
+	private void computeResults() {
+		int total = 0;
+		for (int i = 0; i < hitCounts.length; i++) {
+			total += hitCounts[i];
+		}
+		
+		// Types 2, 3 and 4 add points. A wrong key or a fire outside the window does not.
+		int scored = hitCounts[2] + hitCounts[3] + hitCounts[4];
+		if (total > 0) {
+			accuracy = scored * 100 / total;
+		} else {
+			accuracy = 0;
+		}
+		
+		// S also asks for no wrong key and no timeout. For example 9 scored of 10 judged gives 90,
+		// which is S in a clean round and A otherwise.
+		if (accuracy >= 90 && hitCounts[0] == 0 && timeouts == 0) {
+			grade = 'S';
+		} else if (accuracy >= 75) {
+			grade = 'A';
+		} else if (accuracy >= 50) {
+			grade = 'B';
+		} else {
+			grade = 'C';
+		}
+		
+		System.out.println("accuracy " + accuracy + " grade " + grade + " max combo " + maxCombo);
+	}
 
 	private void generateBeats(int diff) {
 		if(diff <= 0){
